Message results arrive one page at a time, each with a total count, but there is no way to join a later page to the results already held or to ask whether messages are still missing. A caller combining lists by hand gets repeated messages when pages overlap and keeps an outdated total. Let callers add a page to existing results, without repeating messages whose positive ids are already held, taking the newer total when one is given and learning how many were added. Also let them ask whether more remain; an unknown total means no. Existing results stay unchanged.

The class describes itself as a page of message results: a list of JSONMessageItem objects plus a total count. The total matters mostly because the list can be shorter than it, yet nothing relates the two. A caller can read the count through getTotalCount, but it has to compare that with the list size itself, and it has to know that -1 is a special value. Nothing in the class puts two pages together either, so that work falls to whoever loads the second page.

Doing it by hand goes wrong easily. Suppose the object holds msgIds 5 and 7 with a total of 4, and the next page brings 7 and 9 with a total of 5, because a new message shifted the offsets between the two requests. A caller that adds the second list to the first gets 5, 7, 7, 9 and still has a total of 4. Comparing size with total then says everything is loaded, although a message is repeated and two of the five are missing. The count has no setter beside its getter, so the caller probably cannot correct it from outside.

I want the joining to live here, because this class owns both the list and the count, and they have to move together. The new appendPage takes another JSONMessageResults, adds the messages not yet held in the order the page has them, and takes over the page's total. With the example above it leaves 5, 7, 9 with a total of 5 and returns 1. The new hasMoreItems then compares 5 with 3 and answers true, which is correct.

The alternative would be a static helper next to the parsing code that builds a third result object from two. That would need a constructor or setters for the list and the count, which is more surface for less. It would also lose whatever the parent class keeps for the object. The header says toJSONObject writes its keys back onto the parent's object, so extending the existing instance keeps that path intact: the joined list and the new total go out under the same two keys. MessageActivity already stores the serialised results as a response body, so a joined result should be usable there in the same way.

Messages are matched by msgId. I seed a set from getItemIds and add each incoming id to it, so one set covers both an overlap with what is held and a repeat inside the new page. An id of 0 or below does not identify a message, so I do not compare those; such items are always appended. Dropping them would be worse, because two messages that both lack an id would collapse into one and the user would silently lose content. When an id is already held, the earlier item stays in place and the incoming one is ignored, so positions in the list do not move under an adapter.

The count needs a rule for the unknown case. The constructor falls back to -1 when the object carries no total, and reset uses the same number. The joining code now has to test for that value too, and a third bare -1 would be easy to misread, so I give it the name UNKNOWN_COUNT and use it in all three places. The value itself does not change, so anyone comparing getTotalCount with -1 today still gets what they expect. If the added page has an unknown total, the total already held stays; otherwise the newer one wins, even if it is lower, since messages may have been deleted meanwhile.

hasMoreItems is a plain greater-than between the total and the number of items held, with a null list counted as zero. An unknown total of -1 is never greater than a size, so the answer is false without a separate branch. I prefer false to true here: a caller that loads pages while the answer is true would otherwise never stop when the server sends no total. The method assumes that the results start at the first page, which I state in its comment, because an isolated third page would always look incomplete.

The return value of appendPage covers the other way a loading loop could hang. If the server reports a total of 10 but the next page contains only messages already held, hasMoreItems remains true. The method returns 0 in that case, and the caller can stop. A boolean would be enough for this, but the number is just as cheap and tells a list view how many rows were inserted.

Null lists are a real state of this class, not a theoretical one, because reset sets items to null when there was no JSON object. Today a caller that wants to add to such a result has no list to add to. With the new method, an object built from a null JSONObject that receives a page of three messages with a total of 3 creates its list first, ends with those three and a total of 3, and hasMoreItems answers false. In the opposite direction, a page that is null or has no list adds nothing and leaves both fields alone.

I collect the new items in a separate list and add them at the end instead of adding inside the loop. If someone passes the object to itself, iterating its own list while growing it would throw a ConcurrentModificationException. One limit remains: an object from the no-arg constructor starts with a total of 0, not unknown, so a first page without a total leaves 0 there. hasMoreItems still answers false, which matches the unknown case, and changing that default would alter what callers see now.

The existing callers loop over the items, read the ids or serialise the object, and none of that is affected, since both methods are only additions. Several classes extend this one, among them JSONRecordItem and the V2 and V3 variants. It still has to be checked that none of them already declares a method with either name and a clashing return type. I read the incoming page through getItems and getTotalCount, so a subclass that overrides those is probably handled sensibly.

A test should pin down the overlapping example with its order, its total of 5 and its return value of 1. It should also cover a page without a total keeping the earlier one, two items with id 0 both surviving, appending to a result built from a null object, and a fully repeated page returning 0. For hasMoreItems, the boundary is what counts: a total equal to the number held gives false, one above gives true, and -1 gives false.

@@ -1,13 +1,16 @@
 /*
- * Holds a page of message results parsed from JSON: a JSONMessageItem list plus a total count,
- * with key names taken from string resources via BON.getResString. getItemIds and getRelatedIds
- * walk the list for ids, and toJSONObject writes the same keys back onto the parent's object. A
- * null object leaves items null and the count -1, while the no-arg constructor gives an empty list
- * and 0.
+ * Holds message results parsed from JSON, one page or several joined: a JSONMessageItem list plus a
+ * total count, with key names taken from string resources via BON.getResString. getItemIds and
+ * getRelatedIds walk the list for ids, and toJSONObject writes the same keys back onto the parent's
+ * object. appendPage joins a later page to this one, and hasMoreItems compares the items held with
+ * the total count. A null object leaves items null and the count -1, while the no-arg constructor
+ * gives an empty list and 0.
  */
 package app.android.json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import chat.android.BON;
 import chat.android.R;
@@ -17,6 +20,9 @@
 import org.json.JSONObject;
 
 public class JSONMessageResults extends JSONItem {
+
+	// The total count when the object carries none, or when there is no object at all.
+	private static final int UNKNOWN_COUNT = -1;
 
 	private ArrayList<JSONMessageItem> items;
 	private int totalCount;
@@ -37,7 +43,7 @@
 				this.items = new ArrayList<JSONMessageItem>();
 			}
 
-			this.totalCount = jsonObject.optInt(BON.getResString(R.string.json_resultTotalCount), -1);
+			this.totalCount = jsonObject.optInt(BON.getResString(R.string.json_resultTotalCount), UNKNOWN_COUNT);
 		} else {
 			reset();
 		}
@@ -50,7 +56,7 @@
 	@Override
 	protected void reset() {
 		this.items = null;
-		this.totalCount = -1;
+		this.totalCount = UNKNOWN_COUNT;
 	}
 
 	public ArrayList<JSONMessageItem> getItems() {
@@ -59,6 +65,17 @@
 
 	public int getTotalCount() {
 		return this.totalCount;
+	}
+
+	/**
+	 * Tells whether the total count is higher than the number of items held here. This assumes that
+	 * the items start at the first page. An unknown total count gives false, so that a caller
+	 * loading page after page comes to an end.
+	 */
+	public boolean hasMoreItems() {
+		final int heldCount = this.items == null ? 0 : this.items.size();
+
+		return this.totalCount > heldCount;
 	}
 
 	public ArrayList<Long> getItemIds() {
@@ -96,6 +113,39 @@
 		return result;
 	}
 
+	/**
+	 * Adds the items of a later page behind the ones held here, leaving out messages that are
+	 * already present. The total count of the page replaces the one held here, unless it is unknown.
+	 *
+	 * @return the number of items added, 0 if the page brought nothing new
+	 */
+	public int appendPage(JSONMessageResults page) {
+		if (page == null || page.getItems() == null) {
+			return 0;
+		}
+
+		if (this.items == null) {
+			this.items = new ArrayList<JSONMessageItem>();
+		}
+
+		final Set<Long> knownIds = new HashSet<Long>(getItemIds());
+		final ArrayList<JSONMessageItem> newItems = new ArrayList<JSONMessageItem>();
+		for (final JSONMessageItem item : page.getItems()) {
+			final long msgId = item.getMsgId();
+			// A non-positive id does not identify a message, so such items are always added.
+			if (msgId <= 0 || knownIds.add(Long.valueOf(msgId))) {
+				newItems.add(item);
+			}
+		}
+		this.items.addAll(newItems);
+
+		if (page.getTotalCount() != UNKNOWN_COUNT) {
+			this.totalCount = page.getTotalCount();
+		}
+
+		return newItems.size();
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = super.toJSONObject();
